Choosing GPS as the location source opens a progress dialog that the user cannot leave. If no position arrives, for example indoors, the screen stays blocked. The user should be able to give up with a cancel button or the back key, though not by a stray touch outside. Giving up should return to the source used before, or stay on GPS if that was already in use. The stored location must not change, even if the position or an error message arrives late. A short notice should name the location still in force and offer another try.

When the location source spinner lands on GPS, the present code builds a ProgressDialog, calls setCancelable(false) on it, shows it and hands a LocationCallback to AppUtils.updateLocation. The comment above the dialog says it plainly: the user cannot cancel it, and it goes away at the end of setLocation. So the only ordinary way out of the dialog is an answer from the location lookup.

That is a poor bargain for GPS. A fix can take very long or never come, and nothing in these lines limits the wait. AppUtils.updateLocation may have a time limit of its own, which still has to be checked, but even then the user sits in front of a modal dialog until it expires. Someone who picked GPS by mistake has no way back to the list or to manual input.

There is a second half to the problem. LOCATION_TYPE is written with the new position before the inner switch even starts. By the time the dialog is up, the preferences already say 2. If I only made the dialog cancellable, the user would be left with GPS as the source and no position from it, and the panels for the other modes would stay hidden. Giving up has to mean going back.

To go back I need the old value, and the only moment to get it is before editor3 writes. I read LOCATION_TYPE into previousType there, with 0 as the fallback, which is the same default the inner switch uses. Take a user on manual input, stored value 1, who picks GPS: today the value becomes 2 and the 1 is lost. With the new lines previousType holds 1 while the stored value becomes 2.

For the way back I use the spinner itself. The listener receives it as parent, so on cancel I call setSelection(previousType) on it. That makes the spinner report a new selection, and onItemSelected then stores the type and arranges the panels just as if the user had picked that row by hand. The alternative is to write the preference and switch panels directly in the cancel handler, but that would duplicate the branches and could leave the spinner showing one source while another is stored.

One consequence is worth knowing: returning to the city list goes through the same steps as choosing it, so the city spinner is refilled and its city is probably applied again. That is what a manual return does too, so I accept it rather than invent a quieter path.

Cancelling the dialog does not stop the lookup. I know of no call for stopping it, so the late answer has to be refused where it arrives. At present setLocation starts by filling latitudeInput and longitudeInput unconditionally. Suppose the user gives up and a position of 36.2972 arrives ten seconds later: without a check the latitude field would turn to 36.297 and the GPS-derived name would be saved. With the new check, setLocation returns at once and nothing moves. showMessage gets the same check, since an error about an abandoned request is only noise.

I keep that state in a small object per wait, GpsWait, instead of a boolean on the listener. The listener lives as long as the spinner and can start several lookups. With a shared flag, a second try would have to reset it, and the late answer to the first try would then be let through and could dismiss the second dialog. With one object per wait, each callback asks only about its own request.

There is a small ordering question. Dialog.cancel queues the notification to the cancel listener, so a position can still be handled between the key press and onCancel. I let whichever is handled first win. setLocation marks the wait as answered, and onCancel does nothing if it finds that mark. That avoids the worst mix, where a new position has been saved and the source is then flipped back under it. showMessage does not set the mark, because a message brings no position.

The button and the back key should behave identically, so the button handler only calls cancel on the dialog and all the work sits in onCancel. Touching outside is different: it happens by accident, and losing a running lookup that way would be annoying, so I switch it off with setCanceledOnTouchOutside(false). The explicit setCancelable(false) simply goes, because dialogs are cancellable by default. The dismiss at the end of setLocation does not trigger onCancel, so a successful lookup behaves as it does now.

The case where GPS is already the stored source needs its own thought. Opening the screen probably selects GPS and starts a lookup straight away, and then previousType is 2. There is nothing to go back to, so on cancel I leave the spinner alone and the last stored location stays in use. But a spinner does not report the row it already shows, so picking GPS again would do nothing and the user would have to switch away and back just to retry.

That is why the notice after cancelling carries an action for another try. If the spinner already stands on GPS, the action calls onItemSelected directly with that position; the view argument can be null because the method never uses it. Otherwise it selects the GPS row and lets the spinner report it. Checking the position at the moment of the tap matters, since the user may have changed the source while the notice was still showing.

The notice itself uses the same Snackbar class that the listener already depends on, and reads CITY_NAME so the user sees which place the prayer times still follow, with the same default city name as manual mode. I keep the texts in Persian and inline, as the dialog message is.

A test should pin down the following. Starting from type 1, cancelling puts the spinner back to 1, and a later setLocation changes neither the inputs nor the preferences. Starting from type 2, cancelling leaves the spinner at 2 and the action opens a new dialog. A late answer from the first wait leaves that second dialog open. A position handled before onCancel stays, and the source remains GPS. Finally, a touch outside the dialog leaves it showing, and an uninterrupted lookup still stores its result.

@@ -4,12 +4,14 @@
  * choice to Alarmio.prefs, then rebuild the shared Alarmio.calendar PrayerDay from the stored LAT,
  * LONG and time-zone offset before calling refreshAlarms. The location source branch also swaps
  * which panels are visible and, for GPS, shows a blocking progress dialog until the location
- * callback runs. Writes use apply, and reads straight afterwards see the new values because apply
+ * callback runs or the user gives up waiting. Giving up puts the previous source back and offers
+ * another try. Writes use apply, and reads straight afterwards see the new values because apply
  * updates the in-memory preferences at once.
  */
 package azan.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,9 @@
 			break;
 
 		case 2:
+			// Read before the write below, so that a cancelled GPS wait can go back to the source
+			// that was in use until now.
+			int previousType = Alarmio.prefs.getInt("LOCATION_TYPE", 0);
 			SharedPreferences.Editor editor3 = Alarmio.prefs.edit();
 			editor3.putInt("LOCATION_TYPE", position);
 			editor3.apply();
@@ -100,17 +105,27 @@
 						View.GONE);
 				activity.findViewById(R.id.txtGPSHint).setVisibility(
 						View.GONE);
-                    // The dialog cannot be cancelled by the user and is dismissed at the end of
-                    // setLocation.
+                    // The user can give up with the button or the back key, but not by touching
+                    // outside the dialog. Otherwise it is dismissed at the end of setLocation.
+                    final GpsWait gpsWait = new GpsWait(parent, previousType);
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog
                             .setMessage("در حال دریافت موقعیت...");
-                    activity.progressDialog.setCancelable(false);
+                    activity.progressDialog.setCanceledOnTouchOutside(false);
+                    activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+                            gpsWait);
+                    activity.progressDialog.setOnCancelListener(gpsWait);
                     activity.progressDialog.show();
 
                     AppUtils.updateLocation(activity, new LocationCallback() {
                         @Override
                         public void setLocation(android.location.Location location, String city, String timezone) {
+                            // The lookup goes on after the user gives up, and its late answer must
+                            // not replace the stored location.
+                            if (gpsWait.cancelled) {
+                                return;
+                            }
+                            gpsWait.answered = true;
                             activity.latitudeInput.setText(String.format(Locale.ENGLISH, "%.3f", location.getLatitude()));
                             activity.longitudeInput.setText(String.format(Locale.ENGLISH, "%.3f", location.getLongitude()));
                             // The marker appended to the city name is also saved, so a GPS-derived
@@ -136,6 +151,10 @@
 
                         @Override
                         public void showMessage(String message) {
+                            // A message about a wait the user has given up on is of no use.
+                            if (gpsWait.cancelled) {
+                                return;
+                            }
                             // Messages go to a DispatchTask with code 15, and run is called
                             // directly, so the task runs on the current thread instead of being
                             // posted.
@@ -232,4 +251,65 @@
 		this.activity = activity;
 		this.action = action;
 	}
+
+	/** Position of the GPS row in the location source spinner. */
+	private static final int GPS_TYPE = 2;
+
+	/**
+	 * One wait for a GPS position, from showing the dialog until the position arrives or the user
+	 * gives up, whichever is handled first. Every lookup has its own instance, so a late answer to
+	 * a cancelled wait is not mistaken for the answer to a newer one.
+	 */
+	private final class GpsWait implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final AdapterView<?> typeSpinner;
+		private final int previousType;
+		private boolean answered;
+		private boolean cancelled;
+
+		GpsWait(AdapterView<?> typeSpinner, int previousType) {
+			this.typeSpinner = typeSpinner;
+			this.previousType = previousType;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The back key ends in onCancel, so the button takes the same way.
+			dialog.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// This call is queued by the dialog, so a position can still be stored before it.
+			if (answered) {
+				return;
+			}
+			cancelled = true;
+			// Selecting the previous row runs onItemSelected again, which stores the source and
+			// swaps the panels back. If GPS was already in use there is nothing to go back to.
+			if (previousType != GPS_TYPE) {
+				typeSpinner.setSelection(previousType);
+			}
+			String cityName = Alarmio.prefs.getString("CITY_NAME", "تهران");
+			com.google.android.material.snackbar.Snackbar.make(activity.findViewById(android.R.id.content),
+					"دریافت موقعیت لغو شد\nمکان فعلی: " + cityName, 0)
+					.setAction("تلاش دوباره", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					}).show();
+		}
+
+		private void retry() {
+			// A spinner does not report the row it already shows, so in that case the lookup is
+			// started directly.
+			if (typeSpinner.getSelectedItemPosition() == GPS_TYPE) {
+				onItemSelected(typeSpinner, null, GPS_TYPE,
+						typeSpinner.getSelectedItemId());
+			} else {
+				typeSpinner.setSelection(GPS_TYPE);
+			}
+		}
+	}
 }
